The attribute list gives no sign of which attribute was last chosen: a row looks the same before and after it is tapped, so a screen that stays open after a choice leaves the shopper guessing. Let a screen ask, when it creates the adapter, for the chosen attribute to be shown in bold. The mark should move with each tap and stay with its attribute if the list is reordered. The screen should also be able to set or clear the choice itself. Screens that do not ask must look and behave as they do now.

Today a tap goes straight from the row to the listener and leaves nothing behind. Binding sets the text of helpText from the attribute's name and attaches a click handler, and the handler passes the item at that position to onAttributeClick. The adapter's only state is the list, a context and the listener, so it has no notion of a current choice and binding has nothing it could draw differently. A screen that wants to show the choice would have to reach into the rows from outside, which does not survive recycling. The adapter is the right owner for this.

I want it to be opt-in. Turning the mark on for everyone would change how existing screens look, and some of them probably close as soon as an attribute is picked, where a mark is pointless. So the two-argument constructor stays and delegates to a three-argument one with highlighting off. With it off, the selection setter returns at once and binding skips the styling step entirely, so the typeface of those rows is never touched.

The obvious shortcut is to remember the selected position, but this file already warns that the position captured at bind time goes stale when the list changes. The constructor stores the caller's list as it is, so the caller can insert or reorder items at will. A stored index would then put the bold on whatever slid into that slot. I hold the selected InnerAttributesData itself and compare by reference, so the mark follows the object once the caller notifies the adapter. The price is that a caller who refills the list with freshly built objects loses the mark and has to set it again. I prefer that to guessing equality from names, since two attributes could share one.

Take a list of Size, Colour and Material with highlighting on. At present, tapping Colour calls the listener with Colour and all three rows look as before. With the change, the tap first makes Colour the selected object and row 1 is notified, then the listener gets Colour exactly as it does now, and row 1 rebinds in bold at the next layout pass. If Size is tapped next, rows 1 and 0 are both notified: Colour goes back to its normal face and Size turns bold. If the caller then moves Size to the end and notifies the adapter, row 2 is the bold one.

Selection is updated before the listener runs, on purpose. If the listener clears the choice or picks another one, its decision is the last word; the other way round, the adapter would overwrite it. Tapping the row that is already selected changes no state and triggers no rebind, but the listener is still called, because a repeated tap reaches it today as well.

Recycling needs care in the styling. A row view that was bold can be reused for another attribute, so both outcomes have to be applied on every bind. Reading the typeface back from the view at that moment would not work, because it may already be the bold one, and asking for the normal style on top of it would leave it bold. The holder therefore remembers the typeface the view had when it was created and always starts from that. I also set the view's selected state, which lets a state-aware background react and probably helps screen readers. If the row layout already uses a bold font the difference would be invisible, so that should be checked.

Passing null clears the choice. The lookup for null then matches no row, and only the formerly selected one is refreshed. If the same object sits in the list twice, both rows are marked, which seems fair since they are the same attribute.

A test should pin down that the two-argument constructor never alters the typeface or selected state, that a second tap moves the mark and refreshes just the two rows involved, that a reordered list keeps the mark on the same object, and that a recycled holder loses its bold. It should also check that the listener still receives the tapped object every time, including on a repeated tap.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,39 @@
     private ArrayList<InnerAttributesData> attributes;
     private Context context;
     private OnAttributeClickListener listener;
+    private final boolean highlightSelection;
+    // Held as the object, not its position, so the mark follows the attribute when the list changes.
+    private InnerAttributesData selectedAttribute;
 
     public AttributesAdapter(ArrayList<InnerAttributesData> attributes, OnAttributeClickListener listener) {
+        this(attributes, listener, false);
+    }
+
+    // With highlightSelection set, the attribute chosen last is shown in bold.
+    public AttributesAdapter(ArrayList<InnerAttributesData> attributes, OnAttributeClickListener listener, boolean highlightSelection) {
         this.attributes = attributes;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
+    }
+
+    // Moves the mark to the given attribute, or clears it for null. Does nothing unless
+    // highlightSelection was set at construction.
+    public void setSelectedAttribute(InnerAttributesData attribute) {
+        if (!highlightSelection || attribute == selectedAttribute) {
+            return;
+        }
+        InnerAttributesData previous = selectedAttribute;
+        selectedAttribute = attribute;
+        notifyAttributeChanged(previous);
+        notifyAttributeChanged(attribute);
+    }
+
+    private void notifyAttributeChanged(InnerAttributesData attribute) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attributes.get(i) == attribute) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,12 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position) {
         holder.binding.helpText.setText(attributes.get(position).getName());
+        if (highlightSelection) {
+            holder.showSelected(attributes.get(position) == selectedAttribute);
+        }
         // The lambda captures the position from this bind, so after the list changes, rows must be
         // rebound for a tap to match the item it shows.
         holder.binding.helpText.setOnClickListener(view -> onItemClick(position, view));
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedAttribute(attributes.get(position));
         // The listener receives the whole InnerAttributesData of the row, not just the name shown
         // in helpText.
         listener.onAttributeClick(attributes.get(position));
@@ -67,10 +101,18 @@
     static class AttributeViewHolder extends RecyclerView.ViewHolder {
 
         private SingleTextBinding binding;
+        // The typeface from the layout, needed to undo the bold when the row is reused.
+        private final Typeface baseTypeface;
 
         public AttributeViewHolder(SingleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTypeface = binding.helpText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            binding.helpText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.helpText.setSelected(selected);
         }
     }
 
